When the account suggestions have loaded but the list is empty, the first savings-account step still draws the account cell, with no account to show and nothing to pick. The screen using this step should be able to supply its own content for that case, displayed in place of the cell, so the client sees something meaningful. Screens that supply nothing must keep today's behaviour.

The step treats suggestions in two ways today. While `suggestedAccounts.value` is null, only the info text is drawn, and any non-null list goes into the `let` block and draws `ListCellUDSLocalized`. An empty list is not null, so it takes the same path as a full one, and the comment above the block says so. The size check then picks `ListCellUDSTrailing.None`, so the client gets a cell without a picker. The header comment says the bottom sheet opens only when several accounts exist, so tapping that cell leads nowhere.

I don't want to hard-code a message here. That would need a new string resource, and the right content is probably a decision for the screen: a sentence, an illustration or a button to another flow. An optional composable parameter, `noAccountsContent`, leaves that choice to whoever builds the body. Simply hiding the cell for an empty list would be shorter, but it would change the step for everyone and leave the client with the info text alone. `SavingAccountStep1` already constructs this class, so the parameter goes last and defaults to null, which keeps that call compiling with the same outcome.

The condition needs some care. Null suggestions must not count as empty, because they mean that loading has not finished, and the replacement would otherwise flash up before the accounts arrive. The selection is a separate `State`, so an account could be selected while the suggestion list is empty. In that case the cell still has something to show and should stay. The replacement therefore appears only when it was supplied, the list is loaded and empty, and `selectedAccount.value` is null. I keep the `let` block and filter its receiver with `takeUnless`, so the cell and the replacement can never be drawn together and the cell's own code stays as it is.

Take an empty list with no selection. The present lines enter the block with `list.size` equal to 0 and draw the cell with `ListCellUDSTrailing.None`. With `noAccountsContent` supplied, `showNoAccountsContent` becomes true, the supplied content is drawn and `takeUnless` yields null, so the cell is skipped. Without it, the flag is false and the cell is drawn as before. For a list of two accounts the flag is false in either case, and the cell keeps `ListCellUDSTrailing.Picker()`.

The comment about the empty list has to change, and the file header should mention the slot. The supplied content sits directly in the same `Column` as the info text and gets no margin from this class, so the parameter's documentation should say that it brings its own padding. A Compose test should cover null suggestions, an empty list with and without the slot, an empty list with a selected account, and a change from an empty list to a filled one, where the cell must replace the supplied content.

@@ -2,7 +2,8 @@
  * Renders the first savings-account wizard step: an info text and, once suggestions are loaded,
  * one cell showing the selected account. The cell's label joins the account's name and number with
  * short separator strings. Tapping the cell uses ExpandBottomSheetIfMultiple, so the bottom sheet
- * opens only when several accounts exist.
+ * opens only when several accounts exist. The caller may supply content that takes the cell's place
+ * when there is no account to show.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.savingaccount
 
@@ -24,11 +25,17 @@
 import cz.rb.app.smartphonebanking.R
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param noAccountsContent drawn instead of the account cell when the suggestions are loaded but
+ * empty and no account is selected. It is placed directly below the info text and has to bring its
+ * own padding. When null, the cell is drawn in that case too.
+ */
 internal class SavingAccountStep1Body(
     private val suggestedAccounts: State<List<BankAccount>?>,
     private val selectedAccount: State<BankAccount?>,
     private val bottomSheetScaffoldState: BottomSheetScaffoldStateUDS,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val noAccountsContent: (@Composable () -> Unit)? = null
 ) {
     /**
      * Reads both State values during composition, so a change in suggestions or selection
@@ -46,9 +53,19 @@
                 style = UnifiedDesignSystemTheme.typography.bodyStyle()
             )
 
-            // While suggestions are null, only the info text is shown; an empty list still draws
-            // the cell.
-            suggestedAccounts.value?.let { list ->
+            // While suggestions are null, only the info text is shown. An empty list still draws
+            // the cell, unless noAccountsContent is supplied and no account is selected.
+            val accounts = suggestedAccounts.value
+            val showNoAccountsContent = noAccountsContent != null &&
+                accounts != null &&
+                accounts.isEmpty() &&
+                selectedAccount.value == null
+
+            if (showNoAccountsContent) {
+                noAccountsContent?.invoke()
+            }
+
+            accounts?.takeUnless { showNoAccountsContent }?.let { list ->
                 val trailing = if (list.size > 1) ListCellUDSTrailing.Picker() else ListCellUDSTrailing.None
 
                 ListCellUDSLocalized(
